Objects that fall keep exactly the same orientation the whole way: they slide down the screen at a fixed tilt, which looks stiff. Callers should be able to ask for an object to turn as it travels, with separate control over how much it turns for sideways movement and for downward movement. The amount should look the same on screens of different densities, and the turning should stop when the object stops. The option is needed both for a plain falling object and for the tilted layer, and anything that does not ask for it must look as it does today.

Drawing currently does one thing with a falling object's record. The graphicsLayer block finds the record by id and copies offset.x into translationX and offset.y into translationY. Nothing there sets a rotation, so the content moves but never turns. The only rotation in these lines is the angle of FallingObjectsLayer, which is a fixed tilt chosen by the caller.

It is tempting to say that a caller can already animate angle, but that gives the wrong picture. The rotate modifier is chained ahead of what FallingObject adds, so it turns everything inside it, including the translation. With angle at 90, a downward offset is shown as sideways movement. Changing angle during the fall would therefore swing the path of the object as well as the object itself. The turn has to happen in the same layer as the translation, where the content rotates about its own centre and the shift is applied without being rotated by it.

I derive the turn from the offset, not from a clock. The block already has the offset in hand, and the offset is what the store changes as the object moves. An object whose offset stops changing then stops turning with no further signal, and one that moves back unwinds by the same amount. A timed animation would need to know when the object has come to rest and would keep a second piece of state that could drift from the first. A pure function of the offset also means that a redraw at the same offset always gives the same orientation.

Sideways and downward movement need separate rates. A ball that rolls along wants to turn with horizontal distance, while a leaf that drops straight down has no horizontal distance at all and needs the vertical one. A single rate on x would do nothing for a straight fall, and a single rate on the straight-line distance would lose the direction. So I introduce a small value type, ObjectSpin, with perDpAcross and perDpDown, both zero by default, and a None value that plays the role StartOffset.Zero plays for the start offset. Being a data class of two floats, it compares by value when passed to a composable.

The unit matters, because the offset is applied as a translation in pixels. Degrees per pixel would make the same object turn more on a dense screen for the same visible distance. The graphicsLayer scope is itself a Density, so both components can be converted with toDp before the rates are applied. Taking Dp parameters in degreesAt also keeps raw pixels from being passed in by mistake.

Take a record with offset (100, 300) at density 2, with rates of 0.5 across and 0.25 down. Today the content is shifted by 100 and 300 pixels and its rotation in this layer stays at 0. With the new lines the shift is the same, the offset becomes 50 dp and 150 dp, and the rotation is 25 plus 37.5, which is 62.5 degrees. At density 3 the same visible travel is (150, 450) pixels, again 50 dp and 150 dp, so the result is 62.5 once more. If the layer also has an angle of 15, the content appears at 77.5 degrees.

With the default, both rates are zero and the rotation for that same record comes out as 0, which is what the layer has now. Before the record exists, the find call returns nothing and the block sets neither translation nor rotation. That matters because the header says layout reports the window position and size that become the record's initial values, and those should be taken from content that has not turned yet.

The rotation is only visual. The dimensions in the record remain those reported at layout, and whatever code works out the movement probably uses them as an upright box, so the corners of a turning rectangle may reach past that box. I accept that and make no attempt to feed the turn back into the store, since that would change how objects move and not just how they look.

Both composables take the new parameter just before their content lambda, so a trailing lambda still binds to the content. Callers that use a trailing lambda or name the argument are unaffected; one that passes the content by position inside the parentheses would have to name it. Putting the parameter last would be worse, because it would break every trailing lambda. FallingObjectsLayer simply passes the value on, and its comments need to tell the fixed tilt apart from the turn added during the fall.

Tests should pin degreesAt directly: 50 dp and 150 dp with the rates above give 62.5, negative travel across gives a negative contribution, and None gives 0 for any finite travel. A further check on a composed object should confirm that a record with a non-zero offset is drawn at the same place with and without a spin, so that only its orientation differs.

@@ -2,7 +2,8 @@
  * Wraps composable content so that it registers itself once in the falling-objects store from the
  * current scope. It is then drawn shifted by whatever offset the store holds for it. Layout
  * reports the content's window position and size, which become the record's initial position and
- * dimensions. Drawing looks the record up by id and applies its offset as a translation.
+ * dimensions. Drawing looks the record up by id and applies its offset as a translation. An object
+ * given a spin is also turned about its centre, by an amount that follows from the same offset.
  */
 package app.uicomponents.fallingobjects
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
+import androidx.compose.ui.unit.Dp
 import java.util.UUID
 
 @Composable
@@ -25,6 +27,7 @@
     modifier: Modifier = Modifier,
     fallingStartOffset: StartOffset = StartOffset.Zero,
     filingObjectWeight: Float = 1f,
+    spin: ObjectSpin = ObjectSpin.None,
     content: @Composable () -> Unit
 ) {
     val fallingObjectScope = LocalFallingObjectScope.current
@@ -61,11 +64,18 @@
             .graphicsLayer {
                 val fallingObjects = fallingObjectScope.getObjects()
 
-                // Until the first layout registers the record, no match is found and no
-                // translation is set.
+                // Until the first layout registers the record, no match is found and neither
+                // translation nor rotation is set.
                 fallingObjects.find { it.id == id.getIdValue() }?.let { fallingObject ->
                     translationX = fallingObject.offset.x
                     translationY = fallingObject.offset.y
+
+                    // The offset is in pixels; going through dp makes the turn look the same
+                    // on every screen density.
+                    rotationZ = spin.degreesAt(
+                        across = fallingObject.offset.x.toDp(),
+                        down = fallingObject.offset.y.toDp()
+                    )
                 }
             }
     ) {
@@ -76,16 +86,41 @@
 private fun MutableState<String>.getIdValue(): String = value
 
 /**
+ * How much an object turns as it travels, in degrees per dp moved. [perDpAcross] applies to
+ * movement along x and [perDpDown] to movement along y. Positive values turn the object clockwise
+ * while it moves right or down; moving back the other way unwinds the turn.
+ */
+data class ObjectSpin(
+    val perDpAcross: Float = 0f,
+    val perDpDown: Float = 0f
+) {
+    /** The turn in degrees for an object that is [across] and [down] from where it started. */
+    internal fun degreesAt(across: Dp, down: Dp): Float =
+        perDpAcross * across.value + perDpDown * down.value
+
+    companion object {
+        /** The object keeps its orientation while it falls. */
+        val None = ObjectSpin()
+    }
+}
+
+/**
  * One falling object, tilted by [angle] degrees and starting with the given [offset]; [objects] is
- * what falls.
+ * what falls. The tilt is fixed, while [spin] turns the object further as it travels.
  */
 @Composable
 fun FallingObjectsLayer(
     modifier: Modifier = Modifier,
     angle: Float = 0f,
     offset: StartOffset = StartOffset.Zero,
+    spin: ObjectSpin = ObjectSpin.None,
     objects: @Composable () -> Unit
 ) {
-    // The rotation is chained ahead of the modifiers FallingObject adds.
-    FallingObject(modifier = modifier.rotate(angle), fallingStartOffset = offset, content = objects)
+    // The tilt is chained ahead of the modifiers FallingObject adds, so the spin comes on top.
+    FallingObject(
+        modifier = modifier.rotate(angle),
+        fallingStartOffset = offset,
+        spin = spin,
+        content = objects
+    )
 }
